The detail screen tests leave a few behaviours unchecked. Opening from a grid tap checks only the first image shown, so nothing proves the whole list travelled with the intent. Back and next are only tried on a two-item list, never on a list with a single wallpaper. Setting the wallpaper is only tried on the image the screen opened with, not after moving to another one. The failure case checks the toast but not that the system wallpaper stayed untouched. These cases need covering so regressions in navigation or in setting the wallpaper are caught.

The test class drives the detail screen in two ways. One is a real grid tap, where the intent comes from `shadowOf(main).getNextStartedActivity()`. The other is `open`, which builds an intent with the same two extras, `EXTRA_WALLPAPERS` and `EXTRA_POSITION`. The assertions use `shows`, which pulls the bitmap from the `R.id.image` view and compares it with a fresh `AllDataFragment.loadImage` of the expected file through `sameAs`.

The grid-tap test clicks position 4 and asserts that e5.jpg is shown, and then it stops. That proves the position extra arrived, but not the list. If the tap passed only the tapped wallpaper, or a cut-down list, e5.jpg would still show and the test would still pass. The cheapest way to prove the list is intact is to move from there. Next should reach e6.jpg, and two backs should reach e4.jpg. Both neighbours exist, because another test already opens the full list at index 9. I am extending the existing test rather than writing a second one that taps the grid again. The intent under test is the same one, and the test already has the `detail` activity built from it.

The navigation test uses a two-item slice and checks that back at index 0 and next at index 1 are ignored. A one-item list is the case where both limits meet. Index 0 is also the last index, so back asks for -1 and next asks for 1, and both should be ignored. If the bounds check in `show` used the wrong comparison, a one-item list is the likeliest place for it to slip past the two-item test. The new test builds the list from `MasterData.getWallpapers().subList(0, 1)`, clicks back and next, and asserts that e1.jpg is still shown after each click.

The success test for setting the wallpaper opens the full list at index 9 and clicks `btn_setwallpaper` straight away, so the image set is always the one the screen opened with. A screen that kept setting the wallpaper from `EXTRA_POSITION`, instead of from the index it had moved to, would pass. The new case opens the two-item slice at 0, clicks next, confirms that e2.jpg is shown, and then sets the wallpaper. The stored bitmap must match e2.jpg, not e1.jpg. With the two-item slice I don't need to know how long the master list is.

One test now reads the bitmap stored for the system wallpaper, and two more are about to. So the `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` chain moves into a small helper, `systemWallpaper`, next to `shows`. The existing success test then calls the helper. It still compares with e10.jpg and still checks the "Wallpaper set" toast, so no check is loosened. The comment that explained the shadow moves to the helper's doc comment, where it still holds.

The failure test opens a list holding one `Wallpaper` whose file is none.jpg. It clicks set, idles the main looper and asserts the failure toast. It does not say whether anything reached the wallpaper manager. Since opening the asset throws before any bitmap exists, the system wallpaper should stay unset. Robolectric's shadow probably returns null for a flag that was never set, and its state is reset between tests, so `assertNull(systemWallpaper(activity))` pins this down. That needs the activity in a local variable instead of the chained call, plus a static import of `assertNull` next to the other assertions.

For concrete values: under the present grid test, opening at position 4 shows e5.jpg and the test ends. Under the new lines, next moves to index 5 and shows e6.jpg, and two backs move to index 3 and show e4.jpg. In the new set-after-move test, the screen opens at 0 on e1.jpg, and next moves to index 1 on e2.jpg. Clicking set should then store a bitmap for which `sameAs` against `loadImage(activity, "e2.jpg")` is true, and the toast should read "Wallpaper set".

One edge case concerns the toast in the new success test. The existing success test reads `ShadowToast.getTextOfLatestToast()` right after the click, without idling the looper, and the same pattern is used here. The failure test idles the looper, probably because the failure path posts its toast. I leave that as it is.

The `shows` comparison stays pixel-based. Each `loadImage` returns a new `Bitmap`, so comparing identity would always fail. `systemWallpaper` returns whatever the shadow stored, and the comparison with `sameAs` is also by pixels. The one-item and set-after-move tests use `open`, the same helper the other tests use, so they depend on no grid state.

The header comment lists what the class checks. I am updating it to mention that the tap must carry the whole list, the one-item list, setting after moving, and that a failed set leaves the system wallpaper unset. Otherwise the header would undersell the class. No production code changes, and none of the existing assertions is removed or relaxed.

@@ -1,12 +1,15 @@
 /*
- * Checks the detail screen opened both from a real grid tap and from an intent built like the
- * grid's, the limits of back and next, and setting the wallpaper with a readable and an unreadable
- * asset. shows compares the image view's bitmap pixel by pixel with a fresh loadImage of the
- * expected file, because each decode gives a new Bitmap object.
+ * Checks the detail screen opened both from a real grid tap, which must carry the whole list, and
+ * from an intent built like the grid's, the limits of back and next on two-item and one-item lists,
+ * and setting the wallpaper with a readable asset, after moving to another one, and with an
+ * unreadable asset, which must leave the system wallpaper unset. shows compares the image view's
+ * bitmap pixel by pixel with a fresh loadImage of the expected file, because each decode gives a
+ * new Bitmap object.
  */
 package com.quasavia.gorillatagwallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
         return shown.sameAs(AllDataFragment.loadImage(activity, fileName));
     }
 
+    /**
+     * Returns the bitmap Robolectric's WallpaperManager shadow keeps for the system wallpaper, or
+     * null if none was set.
+     */
+    private static Bitmap systemWallpaper(WallpaperDetailActivity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void tappingACellOpensThatWallpaper() {
         MainActivity main = MainActivityTest.start();
@@ -60,6 +71,12 @@
         // ones AllDataFragment put.
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started).setup().get();
         assertTrue(shows(detail, "e5.jpg"));
+        // The click passed the whole list, so next and back reach the neighbours of e5.jpg.
+        detail.findViewById(R.id.next).performClick();
+        assertTrue(shows(detail, "e6.jpg"));
+        detail.findViewById(R.id.back).performClick();
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(shows(detail, "e4.jpg"));
     }
 
     @Test
@@ -79,14 +96,34 @@
     }
 
     @Test
+    public void backAndNextAreIgnoredInAOneItemList() {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>(MasterData.getWallpapers().subList(0, 1));
+        WallpaperDetailActivity activity = open(wallpapers, 0);
+        // Index 0 is also the last index, so back asks for -1 and next asks for 1; both are ignored.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(shows(activity, "e1.jpg"));
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(shows(activity, "e1.jpg"));
+    }
+
+    @Test
     public void setWallpaperStoresTheShownImage() {
         // Index 9 is e10.jpg.
         WallpaperDetailActivity activity = open(new ArrayList<>(MasterData.getWallpapers()), 9);
         activity.findViewById(R.id.btn_setwallpaper).performClick();
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system wallpaper,
-        // which is compared with the asset.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(wallpaper.sameAs(AllDataFragment.loadImage(activity, "e10.jpg")));
+        assertTrue(systemWallpaper(activity).sameAs(AllDataFragment.loadImage(activity, "e10.jpg")));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperAfterNextStoresTheNewImage() {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>(MasterData.getWallpapers().subList(0, 2));
+        WallpaperDetailActivity activity = open(wallpapers, 0);
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(shows(activity, "e2.jpg"));
+        // The image set is the one moved to, not the one the screen opened with.
+        activity.findViewById(R.id.btn_setwallpaper).performClick();
+        assertTrue(systemWallpaper(activity).sameAs(AllDataFragment.loadImage(activity, "e2.jpg")));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,8 +131,11 @@
     public void setWallpaperReportsAnImageThatCannotBeRead() {
         // none.jpg names no asset, so opening it throws IOException and the failure toast appears.
         ArrayList<Wallpaper> wallpapers = new ArrayList<>(List.of(new Wallpaper(" x", R.drawable.emoji, "none.jpg")));
-        open(wallpapers, 0).findViewById(R.id.btn_setwallpaper).performClick();
+        WallpaperDetailActivity activity = open(wallpapers, 0);
+        activity.findViewById(R.id.btn_setwallpaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the wallpaper manager, so the system wallpaper stays unset.
+        assertNull(systemWallpaper(activity));
     }
 }
